The undo history has no upper bound. Every successful operation stays on the undo stack until the stack is cleared, and each one may hold on to engine resources until it is released. A long editing session therefore grows memory without end. I want an optional cap on the number of undoable operations kept, with the oldest ones released once the cap is passed. Backup markers must keep working: a registered backup, and everything pushed after it, must never be dropped by the cap. Without a cap, behaviour stays exactly as it is today.

Today `push` appends the operation to `undoStack`, releases everything on `redoStack` and clears it. Nothing ever leaves `undoStack` from the bottom. Operations only go away through undo, which moves them to the redo stack, through `removeBackup`, which drops a marker and what follows it, through `unregisterBackup`, which drops a marker alone, or through `clear`. Each `BaseOperate` has a `release()`, so it probably pins resources. In a long session the stack grows by one entry per edit, indefinitely. The engine worker builds these stacks with `new PeriodParser()` for the main stack and for each backup stack. The unlimited default must stay the no-argument behaviour.

I'll keep a `maxUndoSize` field and add a constructor that takes it. Zero or less means no limit. The existing no-argument constructor delegates with 0, so current callers see no change. I'll also add a getter and a setter, so the worker can adjust the limit on an existing stack without rebuilding it. Lowering the limit trims at once, because the limit is meant to bound memory now, not after the next edit.

The trimming lives in one private helper, called while the monitor is already held. It removes index 0 and calls `release()` on it while the stack is larger than the limit. Releasing is the same treatment `push` already gives dropped redo entries. An operation that can no longer be undone should not keep its resources.

Backup markers are the delicate part. `findOperate` searches `undoStack` for a `BackupOperate` with the key. `removeBackup` then drops that marker and everything above it. If trimming removed a marker, `findOperate` would return null, and `removeBackup` would silently do nothing. A backup restore would then leave stale operations on the stack.

So trimming stops as soon as the bottom entry is a `BackupOperate`. Only operations older than the oldest live marker can be dropped. While a backup is registered, the limit is therefore soft.

I considered skipping over the marker and trimming entries above it. I rejected it: those entries belong to the backup's span, and `removeBackup` is expected to unwind them as a block. Once `unregisterBackup` removes the marker, the span is ordinary history again. So I call the trim there too, and I update that method's comment. It currently says the operations after the marker stay, which is no longer unconditionally true.

Some examples with a limit of 3. Pushing a, b, c, d currently leaves [a, b, c, d]. With the change, a is released and [b, c, d] remains. Pushing M (a marker), a, b, c gives [M, a, b, c] both today and after the change, because the bottom entry is a marker. A later `unregisterBackup` leaves [a, b, c], size 3, and nothing more is trimmed. Starting from [x, M, a, b] and pushing c gives [x, M, a, b, c]. The trim drops x and stops at M, leaving four entries.

The limit is enforced on push, on unregister and when the limit is set. `getRedoOperate` and `onUndoFailed` only move back entries that came off the undo stack, so in normal use they cannot exceed the limit. The exception is a limit lowered while operations sit on the redo stack. Redoing them can then briefly exceed the cap until the next push trims it. That is acceptable and avoids releasing operations in the middle of a redo. A negative limit is clamped to 0, so it means unlimited rather than "drop everything".

A test should cover five things. A capped stack drops and releases exactly the oldest entries. A marker at the bottom stops trimming. `removeBackup` still finds its marker after many pushes beyond the limit. `setMaxUndoSize` with a smaller value trims immediately. The no-argument constructor never trims.

@@ -9,14 +9,31 @@
  * An undo stack with its redo stack. An undoable operation that succeeds is pushed and drops the
  * redo stack; undo moves the top operation to the redo stack and redo moves it back. A failed
  * undo or redo moves the operation back where it came from. Backup markers (BackupOperate) are
- * found and removed by their key.
+ * found and removed by their key. An optional limit caps the undo stack: once it is exceeded, the
+ * oldest operations are released and dropped, but never a backup marker or anything pushed after it.
  */
 public class PeriodParser {
     private final List<BaseOperate> undoStack = new ArrayList<>();
     private final List<BaseOperate> redoStack = new ArrayList<>();
+    private int maxUndoSize;
+
+    /**
+     * No limit on the undo stack.
+     */
+    public PeriodParser() {
+        this(0);
+    }
+
+    /**
+     * At most maxUndoSize undoable operations are kept; zero or less means no limit.
+     */
+    public PeriodParser(int maxUndoSize) {
+        this.maxUndoSize = Math.max(0, maxUndoSize);
+    }
 
     public synchronized void push(BaseOperate operate, String key) {
         undoStack.add(operate);
+        trimUndoStack();
         for (BaseOperate redo : redoStack) {
             redo.release();
         }
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Zero when the undo stack has no limit.
+     */
+    public synchronized int getMaxUndoSize() {
+        return maxUndoSize;
+    }
+
+    /**
+     * Zero or less removes the limit. A lower limit drops the oldest operations at once.
+     */
+    public synchronized void setMaxUndoSize(int maxUndoSize) {
+        this.maxUndoSize = Math.max(0, maxUndoSize);
+        trimUndoStack();
+    }
+
+    /**
      * The backup marker registered under the key, or null.
      */
     public synchronized BaseOperate findOperate(String key) {
@@ -96,12 +128,23 @@
     }
 
     /**
-     * The marker goes and the operations after it stay.
+     * The marker goes and the operations after it stay, unless the limit now drops the oldest of them.
      */
     public synchronized void unregisterBackup(String key) {
         BaseOperate marker = findOperate(key);
         if (marker != null) {
             undoStack.remove(marker);
+            trimUndoStack();
+        }
+    }
+
+    /**
+     * Drops the oldest operations beyond the limit, stopping at the first backup marker so that
+     * removeBackup still finds it with everything pushed after it.
+     */
+    private void trimUndoStack() {
+        while (maxUndoSize > 0 && undoStack.size() > maxUndoSize && !(undoStack.get(0) instanceof BackupOperate)) {
+            undoStack.remove(0).release();
         }
     }
 
